In checkbox mode, a selected tile differs from an unselected one only by the small tick icon drawn over it, which is easy to miss on a busy photo or video thumbnail. Selected tiles should also look visibly faded, for stills and videos alike, so a selection can be read at a glance. Unselected tiles, and all tiles outside checkbox mode, must keep their present look.

Both branches of the bind code treat selection the same way today. They hide selectIcon, then show it if isCheckboxVisible is true and pick ic_done_select or ic_done_unselect from isSelected. Nothing in those lines touches the thumbnail beyond loading an image into it, so the whole difference between a chosen and an unchosen tile rests on one icon over arbitrary image content. That is the gap: the tick can get lost against the picture behind it.

I want the thumbnail itself to carry the state, and view alpha is the lightest way to do that. It needs no new drawable or layout element and leaves the Glide request alone, whereas a tint or an image transformation would tie the selection to image loading. I fade only the thumbnail and not the whole item view, so the tick stays at full strength, and so does the duration label on videos. A value of 0.6 should be clear while leaving the image recognisable; how it looks over the real background still has to be checked on a device.

The two selection blocks are already copies of each other apart from the holder and data names. Adding the fade to each would mean keeping two longer copies in step, so I move the rule into one private method, bindSelection, which takes the PictureData, the icon and the thumbnail. The initial hide before the check becomes unnecessary, because the method sets the visibility on both paths. The tick results stay as they are: hidden outside checkbox mode, otherwise chosen by isSelected.

The main trap is recycling. A holder that last displayed a selected item keeps its alpha, so the value has to be written on every bind, including 1 for the normal case. The other trap is an item whose selected flag is still on after checkbox mode ends. It shows no tick today, so it should not be faded either, and the fade therefore depends on both flags. Take a still image with isCheckboxVisible true and isSelected true: at present it gets ic_done_select and its thumbnail alpha is left alone; afterwards it gets the same icon and alpha 0.6. With isCheckboxVisible false and isSelected true, the icon is gone in both versions, and the new code sets alpha to 1. That assumes the layouts do not give the thumbnails an alpha of their own, which is probably so but worth a look.

StoryActivity builds the adapter with its story's picture list and a click listener, and that keeps compiling as it is; the screen simply gains the fade wherever its items are in checkbox mode and selected. A test should bind both tile kinds across the four flag combinations and check icon visibility, icon choice and thumbnail alpha. It should also rebind one holder from a selected item to an unselected one and expect alpha 1, since that is the case most easily broken later.

@@ -85,19 +85,7 @@
                         .placeholder(R.drawable.ic_image_placeholder)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(pictureViewHolder.thumbnail);
-                pictureViewHolder.selectIcon.setVisibility(View.GONE);
-                // The tick appears only in checkbox mode; it is set on every bind because the
-                // holder may be recycled from a row in the other state.
-                if (pictureData.isCheckboxVisible()) {
-                    pictureViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                    if (pictureData.isSelected()) {
-                        pictureViewHolder.selectIcon.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_done_select));
-                    } else {
-                        pictureViewHolder.selectIcon.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_done_unselect));
-                    }
-                } else {
-                    pictureViewHolder.selectIcon.setVisibility(View.GONE);
-                }
+                bindSelection(pictureData, pictureViewHolder.selectIcon, pictureViewHolder.thumbnail);
                 // The callback uses the position captured at bind time, not a value looked up at
                 // tap time.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,17 +116,7 @@
                         .load(videoData.getFilePath())
                         .placeholder(ContextCompat.getDrawable(activity,R.drawable.ic_image_placeholder))
                         .into(videoViewHolder.thumbnail);
-                videoViewHolder.selectIcon.setVisibility(View.GONE);
-                if (videoData.isCheckboxVisible()) {
-                    videoViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                    if (videoData.isSelected()) {
-                        videoViewHolder.selectIcon.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_done_select));
-                    } else {
-                        videoViewHolder.selectIcon.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_done_unselect));
-                    }
-                } else {
-                    videoViewHolder.selectIcon.setVisibility(View.GONE);
-                }
+                bindSelection(videoData, videoViewHolder.selectIcon, videoViewHolder.thumbnail);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -173,6 +151,24 @@
                 return new VideoViewHolder(videoLayout);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Draws the selection state of either tile kind. The tick appears only in checkbox mode, and a
+     * selected tile also has its thumbnail faded. Everything is set on every bind because the
+     * holder may be recycled from a row in the other state.
+     */
+    private void bindSelection(PictureData data, AppCompatImageView selectIcon, ShapeableImageView thumbnail) {
+        // A selected flag left on outside checkbox mode shows no tick, so it must not fade either.
+        boolean selected = data.isCheckboxVisible() && data.isSelected();
+        thumbnail.setAlpha(selected ? 0.6f : 1f);
+        if (data.isCheckboxVisible()) {
+            selectIcon.setVisibility(View.VISIBLE);
+            selectIcon.setImageDrawable(ContextCompat.getDrawable(activity,
+                    selected ? R.drawable.ic_done_select : R.drawable.ic_done_unselect));
+        } else {
+            selectIcon.setVisibility(View.GONE);
         }
     }
 
